The activation countdown on a purchased reward card misbehaves at the edges. Binding a card that is not on screen already sets its countdown ticking, and if that card never gets attached, nothing stops it until the time runs out. A reward whose activation time has already passed, but which is still not valid for activation, ends up with its time block visible and no countdown behind it. A recycled card can also briefly show the previous reward's digits. The countdown should run only while its card is attached, the time left should be right from the moment of binding, and an elapsed time should show no block.

The countdown is driven by a CountDownTimer that addTimeLeftToActivate builds and starts in one expression, through the start call at the end of the anonymous class. Everything after that call makes the block visible, paints its background and sets the label. The same method serves both bind and the attach listener, so neither the question of whether the card is in a window nor the question of whether any time is left is asked before the timer runs.

The first problem is the start during bind. A recycled list normally binds a card before putting it into the window, and it may bind one ahead of time that the user never scrolls to. The only things that stop a timer outside a rebind are the attach and detach callbacks, and a view that was never attached never gets either. A timer started in such a bind holds the card's views and ticks every 1000 ms until the activation time, which may be days away.

The second problem is the order around start. In the platform's CountDownTimer, start with a duration of zero or less calls onFinish synchronously and returns without scheduling anything. Here onFinish sets the root to GONE, and the statement just after start sets it to VISIBLE again. The card is left with a label that promises time to activation, no tick ever arriving, and whatever digits the views held before.

That state needs a reward that RewardType rejects although endDate is not later than nowDate. I don't want to assume it can't happen: the type check may look at more than the clock, and the two may read the time differently. The arithmetic in this method allows a negative result, so the method should give it a sensible outcome itself.

The third problem is smaller but has the same cause. With a positive duration, start only posts a message, and the first onTick runs when the main looper reaches it. The block is made visible before that. When a card is recycled from one counting reward to another, a frame can be drawn with the old reward's digits under the new reward's picture.

I want to separate three things that are now fused: deciding whether there is time left, drawing it, and letting it run. If timeInMillis is zero or negative, the method hides the block and returns before a timer is built. Otherwise it builds the timer without starting it, draws the remaining time once by calling onTick directly with timeInMillis, shows the block, and calls start only if the item view reports isAttachedToWindow.

Simply dropping the start from bind and leaving it all to the attach listener would be shorter, but it breaks a rebind in place. When a card on screen is bound again, for example after its item changes, it can stay in the window throughout, so no attach callback follows. The method stops the old timer first, and the card would then freeze. Asking the view for its state covers both routes: a detached bind waits for the attach, and an attached bind starts at once. During the attach callback the platform has already marked the view as attached, so the check passes there too.

For drawing, I considered moving the body of onTick into a method of its own. Calling onTick on the new timer gives the same result with far less disturbance, since it is a public method that only formats the value it receives and writes it into the views. It has to come in the same call that makes the block visible, so that no frame shows the block with digits left over from another reward.

Take a card bound off screen with 7,200,000 ms left. Today the timer starts inside bind, and if the card is never attached it keeps ticking for two hours. With the new order, bind draws two hours, zero minutes and zero seconds, shows the block, finds the view detached and starts nothing. If the card is attached three seconds later, the listener computes the time afresh, draws roughly 1 hour, 59 minutes and 57 seconds, and starts the timer.

Now take a reward that is still rejected for activation with timeInMillis at -5000. Today start runs onFinish, the root goes GONE, and the next statement turns it VISIBLE for good. With the check in front, the root goes GONE and the method returns, so nothing turns it back. Exactly 0 behaves the same way, which matches CountDownTimer treating zero as finished. At 1 ms the block is shown, and the timer's own onFinish hides it almost at once if the card is attached.

A few details follow from this. The early return leaves the field pointing at the previous timer, which the method has already stopped, so stopping it again at the next bind or detach should be harmless. The same goes for a timer that was built but never started, because cancelling one only removes pending messages. The first scheduled tick comes a few milliseconds after the direct drawing and may show one second less, which is how a countdown reads anyway. The comments that speak of a timer being replaced on every bind, or merely restarted on attach, have to be brought in line.

A test should pin the states apart. Binding a detached card with time left should show the correct digits at once, and advancing the clock should not change them. Attaching it should set it ticking, and detaching should stop it. Rebinding a card that stays attached should leave a running countdown for the new reward. Finally, a rejected reward with a past activation time should have its block hidden after both bind and attach, including when the card previously showed a running count.

@@ -1,10 +1,12 @@
 /*
  * Shows one redeemed reward as a card. bind fills the image, partner, points, title, type and
- * status label. When RewardType says the reward is not yet valid for activation, bind also runs a
- * per-second countdown to its activation time. The running CountDownTimer sits in a field shared
- * by bind and the attach-state listener: each new timer first stops the old one, detaching stops
- * it, and reattaching restarts it for the last bound reward. The status text depends on both the
- * reward type and the redeem status, with a dash when no pair matches.
+ * status label. When RewardType says the reward is not yet valid for activation, bind also draws
+ * the time left until its activation time, and a per-second countdown keeps it current while the
+ * card is attached to the window. If that time has already passed, the time block is hidden. The
+ * CountDownTimer sits in a field shared by bind and the attach-state listener: each new timer
+ * first stops the old one, attaching starts one for the last bound reward, and detaching stops it.
+ * A bind starts the timer itself only when the card is already attached. The status text depends
+ * on both the reward type and the redeem status, with a dash when no pair matches.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_rewards.menu_reward.purchased.holder;
 
@@ -32,20 +34,24 @@
 public class RewardsPurchaseHolder extends RewardBaseHolder<RewardsPurchasedItemBinding, RewardsPurchasedAdapter> {
 
   /**
-   * One timer per holder, replaced on every bind or reattach so a recycled card never has two
-   * timers writing into the same views.
+   * One timer per holder, running only while the card is attached to the window. Every bind or
+   * attach stops the old timer first, so a recycled card never has two timers writing into the
+   * same views.
    */
   private CountDownTimer countDownTimer;
   /**
-   * The last bound reward, kept so the attach listener can restart the countdown. It is null until
-   * bind first runs, so an earlier attach starts nothing.
+   * The last bound reward, kept so the attach listener can start the countdown that a bind outside
+   * the window leaves waiting, or restart one that a detach stopped. It is null until bind first
+   * runs, so an earlier attach starts nothing.
    */
   private Reward reward;
 
   public RewardsPurchaseHolder(RewardsPurchasedItemBinding binding, RewardsPurchasedAdapter adapter) {
     super(binding, adapter);
-    // The timer holds the card's views, so it stops when the card leaves the window (scrolled away
-    // or the screen closed) and starts again for the bound reward when the card is back.
+    // The timer holds the card's views, so it runs only between these two callbacks. It starts for
+    // the bound reward when the card enters the window, and stops when the card leaves it
+    // (scrolled away or the screen closed). A card that is bound but never attached gets no detach
+    // callback, so bind must not leave a timer running for it.
     this.getItemView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
       @Override
       public void onViewAttachedToWindow(View view) {
@@ -94,6 +100,15 @@
       // counts it down with one tick every 1000 ms.
       long timeInMillis = endDate - nowDate;
 
+      // The activation moment can already be over although the reward is not valid for activation.
+      // There is nothing to count then, so the block is hidden and no timer is created.
+      if (timeInMillis <= 0) {
+        binding.getRoot().setVisibility(View.GONE);
+        return;
+      }
+
+      // The timer is only created here. Whether it may start is decided below, once the block
+      // shows the right time.
       countDownTimer = new CountDownTimer(timeInMillis, 1000) {
         @Override
         public void onTick(long msUntilFinished) {
@@ -164,16 +179,26 @@
         @Override
         public void onFinish() {
           // When the count reaches zero, the whole time block is hidden and no further ticks
-          // update it.
+          // update it. A time that is already over never gets this far.
           binding.getRoot().setVisibility(View.GONE);
         }
-      }.start();
-
-      // Each time a countdown starts, the block is shown with its background colour and the
-      // time-left-to-activate label.
+      };
+
+      // The first scheduled tick arrives only after start, and later than this call. Drawing the
+      // time once by hand keeps a recycled card from showing the previous reward's digits.
+      countDownTimer.onTick(timeInMillis);
+
+      // Whenever time is left, the block is shown with its background colour and the
+      // time-left-to-activate label, even if the timer has to wait for the card to be attached.
       binding.getRoot().setVisibility(View.VISIBLE);
       binding.itemParent.setBackgroundColor(Color.parseColor("#CC202224"));
       binding.itemTime.setText(getBaseScreen().getString(R.string.rewards_offers_time_left_to_activate));
+
+      // A card outside the window starts nothing, because the attach listener comes back here with
+      // a fresh remaining time. A card rebound in place gets no attach callback, so it starts now.
+      if (this.getItemView().isAttachedToWindow()) {
+        countDownTimer.start();
+      }
     } else {
       // Rewards already valid for activation show no time block at all.
       binding.getRoot().setVisibility(View.GONE);
